The bloggers screen only ever shows the first page of bloggers. Every time the view is built it asks for page 1, and nothing asks for more when the user reaches the end of the list. `PAGE_BLOGGER` is counted up after each reply but never used for a request. Users should get the next page automatically as they scroll near the bottom, with the new rows added below the ones already shown.

When a later page comes back empty or unreadable, loading should simply stop and the rows already on screen should stay. The no-results message belongs only to an empty first page. Rebuilding the view should start again from page 1.

Today `getBloggers` builds a `GetFriendListAsync` with the literal third argument 1, which is probably the page number. `onCreateView` calls it once. The listener parses the reply into a local `ArrayList<UserModel>`, wraps it in a fresh `BloggersAdapter` and sets that adapter on the `RecyclerView`. After any reply other than exactly "[]" it increments `PAGE_BLOGGER`, even when the parse failed.

That counter never reaches a request. The only request always says 1, and there is no second request at all. Take a first page with 20 rows. The user sees rows 0 to 19, `PAGE_BLOGGER` becomes 2, and scrolling to the bottom does nothing. The screen is capped at one page, and the counter suggests paging was intended but never wired up.

The cause is that the fragment has no memory of what it has loaded. The list is a local in the listener, and the adapter is rebuilt from scratch on each reply. Nothing watches the scroll position. Even if a second reply arrived, it would replace the first page rather than extend it.

My plan has four parts. Keep one `bloggersList` field that accumulates rows in page order. Create the adapter only once, for the first page. For later pages, append to the same list and call `notifyItemRangeInserted` with the old size as the start and the page size as the count. This relies on `BloggersAdapter` keeping a reference to the list it is given rather than a copy. That is probably so for an adapter built straight from an `ArrayList`, but it still has to be checked.

I considered building a new `BloggersAdapter` for each page, passing the grown list. That would work whatever the adapter does internally, but `setAdapter` resets the scroll position to the top. That is exactly wrong for a list that grows while the user is at the bottom.

Triggering uses a `RecyclerView.OnScrollListener`, which only reacts to downward scrolling (`dy > 0`). It compares `findLastVisibleItemPosition` from a kept `LinearLayoutManager` with `getItemCount() - LOAD_MORE_THRESHOLD`, where the threshold is 3. With 20 rows, the next page is requested once position 17 becomes visible. I prefer this to a "load more" row or button because it needs no change to `BloggersAdapter` or to the layout, and this change stays within the fragment.

`getBloggers` now requests page `PAGE_BLOGGER` instead of 1. It returns immediately if a request is already running (`isLoading`) or if the end has been reached (`hasMorePages` is false). The guard matters because `onScrolled` fires many times per gesture; without it, one fling could start several requests for the same page. The page number is captured in a final local before the request, so the request and its reply agree on which page they are.

Counting changes meaning. `PAGE_BLOGGER` becomes "the next page to request" and rises only when a page parses. If it still rose after a failed parse, a bad reply for page 3 would make the next attempt skip straight to page 4. A failed parse instead sets `hasMorePages` to false. Otherwise every scroll would retry the same broken page. This difference is visible to anything that reads the public static: after a first page that cannot be parsed, it now stays at 1 where it used to become 2. I am keeping the field's name, type and visibility, because other code may read it.

Rebuilding the view now resets the paging state before the first request. It sets `PAGE_BLOGGER` back to 1, clears the list, drops the adapter reference and re-enables loading. The old Javadoc promised that the counter kept its value across rebuilds in the same process, so it has to change. The old behaviour only mattered because the counter was unused; with it driving requests, a rebuilt fragment would otherwise open on page 4 with an empty list. The first request after a rebuild still asks for page 1, as the hard-coded value did.

A rebuild while a request is in flight is the subtle case. The listener reads fields, so a late reply from the old view would land in the new list and could duplicate page 1. I am adding a `requestGeneration` counter that the reset increments. Each request captures the current value, and its listener ignores the reply if the value has moved on. The listener is still attached after `execute()`, as before; I am not touching that ordering.

The visible end states need care, since the fragment is no longer limited to one page. An exact "[]" on the first page still shows `no_results`, makes the progress bar INVISIBLE and the list INVISIBLE, as today. An unreadable first page still shows the message and hides the progress bar with GONE. On a later page, "[]" or a parse failure only stops loading; the rows already shown stay where they are. A reply such as "[ ]" parses to zero rows. On the first page it still produces an empty list with no message, and in every case an empty parsed page also ends paging. Otherwise the fragment would keep asking for pages that have nothing in them.

Two comments describe behaviour that no longer holds. One is the file header, which says one request is made and the counter rises per non-"[]" reply. The other is the note that `PAGE_BLOGGER++` runs even after a failed parse. The note about "[ ]" also needs its later-page case. The "Total Bloggers" log line keeps its text but now reports the running total rather than a single page's size.

A test should pin down several things. The first request after the view is built asks for page 1. A scroll that brings position `itemCount - 3` into view requests page 2 exactly once, however many scroll events follow. Rows from page 2 appear after those of page 1 without the list jumping to the top. A "[]" or unreadable later page leaves the rows visible and never shows `no_results`. An empty or unreadable first page behaves as it does now. After a failed parse `PAGE_BLOGGER` does not move. A reply that arrives after a rebuild changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of bloggers in a RecyclerView. When its view is built, the fragment wires up the
- * list, progress bar and message text, then starts one GetFriendListAsync request. The listener
- * set on that task turns the JSON reply into UserModel rows for a BloggersAdapter. It shows a
- * no-results message instead when the reply is exactly "[]" or cannot be parsed. PAGE_BLOGGER is a
- * static counter raised once per reply other than "[]".
+ * list, progress bar and message text, resets the paging state and requests the first page with
+ * GetFriendListAsync. Scrolling near the end of the list requests the next page, and each page's
+ * JSON reply is turned into UserModel rows appended to one BloggersAdapter. The no-results message
+ * is shown only when the first page is exactly "[]" or cannot be parsed; a later empty or
+ * unreadable page just stops further loading. PAGE_BLOGGER is the next page to request and is
+ * raised once per page that parses.
  */
 package fragments;
 
@@ -39,9 +41,20 @@
 
     RecyclerView recyclerView;
     BloggersAdapter bloggerListAdapter;
+    LinearLayoutManager layoutManager;
+    /** Every blogger loaded so far, in page order; the adapter shows this list. */
+    final ArrayList<UserModel> bloggersList = new ArrayList<>();
+    /** True while a page request is running, so scrolling does not start a second one. */
+    boolean isLoading = false;
+    /** False once a page came back empty or unreadable; no further pages are requested. */
+    boolean hasMorePages = true;
+    /** Raised when the view is rebuilt, so a reply meant for the old list is ignored. */
+    int requestGeneration = 0;
+    /** How close to the last row the list may scroll before the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     /**
-     * Static, so one counter is shared by every Bloggers instance and keeps its value when the
-     * fragment is rebuilt in the same process.
+     * The next page to request. Static, so one counter is shared by every Bloggers instance; it is
+     * reset to 1 whenever a Bloggers view is built.
      */
     public static int PAGE_BLOGGER = 1;
     ProgressBar progressBar2;
@@ -56,11 +69,33 @@
         View view = inflater.inflate(R.layout.layout_invite_friend_fragment, container, false);
 
         recyclerView = view.findViewById(R.id.rvFriends);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Only downward scrolling can bring the end of the list closer.
+                if (dy <= 0 || isLoading || !hasMorePages) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    getBloggers();
+                }
+            }
+        });
 
         progressBar2 = view.findViewById(R.id.progressBar2);
         txtMsg = view.findViewById(R.id.txtMsg);
         txtMsg.setTypeface(new GetTypeface(getContext()).DinProMedium);
+        // A rebuilt view starts again from the first page with an empty list.
+        PAGE_BLOGGER = 1;
+        bloggersList.clear();
+        bloggerListAdapter = null;
+        isLoading = false;
+        hasMorePages = true;
+        requestGeneration++;
         // Runs after the views are found, because the reply listener writes to recyclerView,
         // progressBar2 and txtMsg.
         getBloggers();
@@ -73,46 +108,77 @@
     }
 
     public void getBloggers(){
-        GetFriendListAsync getFriend = new GetFriendListAsync(getActivity(), "blogger", 1);
+        // One page at a time; a call while a page is loading or after the last page does nothing.
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        isLoading = true;
+        final int generation = requestGeneration;
+        final int page = PAGE_BLOGGER;
+        GetFriendListAsync getFriend = new GetFriendListAsync(getActivity(), "blogger", page);
         getFriend.execute();
 
         getFriend.setFriendListCompleteListener(new GetFriendListAsync.OnFriendListCompleted() {
             @Override
             public void setFriendListComplete(String s) {
+                // A reply for a view that has since been rebuilt belongs to the old list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
 
-                // The check is an exact string match: a reply such as "[ ]" takes the parse path,
-                // yields an empty list and shows an empty list with no message.
+                // The check is an exact string match: a reply such as "[ ]" takes the parse path
+                // and yields an empty page. On the first page that shows an empty list with no
+                // message; on any page it ends further loading.
                 if(!"[]".equals(s)){
                     try{
 
                         // Jackson builds an ArrayList for a List target by default, which is why
                         // the raw cast holds.
-                        ArrayList<UserModel> bloggersList = (ArrayList) new ObjectMapper().readValue(s, new TypeReference<List<UserModel>>() {
+                        ArrayList<UserModel> pageList = (ArrayList) new ObjectMapper().readValue(s, new TypeReference<List<UserModel>>() {
                         });
+                        int start = bloggersList.size();
+                        bloggersList.addAll(pageList);
                         Log.e("FriendList", "Total Bloggers: "+String.valueOf(bloggersList.size()));
 
+                        if (bloggerListAdapter == null) {
                             bloggerListAdapter = new BloggersAdapter(bloggersList, getActivity(), "blogger");
                             recyclerView.setVisibility(View.VISIBLE);
                             progressBar2.setVisibility(View.GONE);
                             recyclerView.setAdapter(bloggerListAdapter);
+                        } else if (!pageList.isEmpty()) {
+                            bloggerListAdapter.notifyItemRangeInserted(start, pageList.size());
+                        }
+                        if (pageList.isEmpty()) {
+                            hasMorePages = false;
+                        }
+                        // Only a page that parsed moves the counter on to the next page.
+                        PAGE_BLOGGER++;
 
                     } catch (Exception e){
                         Log.e("FriendList", "Could not read bloggers reply", e);
+                        // An unreadable page is not retried, so scrolling cannot loop on it.
+                        hasMorePages = false;
+                        // Only an unreadable first page shows the message; later ones keep the
+                        // rows already shown.
+                        if (bloggerListAdapter == null) {
+                            txtMsg.setVisibility(View.VISIBLE);
+                            txtMsg.setText(R.string.no_results);
+                            progressBar2.setVisibility(View.GONE);
+                        }
+                    }
+                }else{
+                    // No more results
+                    hasMorePages = false;
+                    // A later empty page leaves the rows already shown in place.
+                    if (bloggerListAdapter == null) {
                         txtMsg.setVisibility(View.VISIBLE);
                         txtMsg.setText(R.string.no_results);
-                        progressBar2.setVisibility(View.GONE);
+                        // Here the progress bar becomes INVISIBLE, keeping its space, while the
+                        // parse paths use GONE.
+                        progressBar2.setVisibility(View.INVISIBLE);
+                        recyclerView.setVisibility(View.INVISIBLE);
                     }
-                    // This runs for every non-"[]" reply, including one whose parse failed. After
-                    // a failed parse the progress bar is hidden and a message is shown.
-                    PAGE_BLOGGER++;
-                }else{
-                    // No more results
-                    txtMsg.setVisibility(View.VISIBLE);
-                    txtMsg.setText(R.string.no_results);
-                    // Here the progress bar becomes INVISIBLE, keeping its space, while the parse
-                    // paths use GONE.
-                    progressBar2.setVisibility(View.INVISIBLE);
-                    recyclerView.setVisibility(View.INVISIBLE);
 
                 }
 
